The splash screen leaves after three seconds whether or not the stored login token has been verified. If the verification answer arrives later, it comes too late to matter. A rejected or failed token is then kept, and the user reaches the home page looking logged in with a dead token.

The splash should still show for at least three seconds. If a stored token is still unanswered at that point, it should wait a bounded extra time for the answer and leave as soon as the answer arrives. When no answer comes in time, it should leave and keep the token, as today. Late answers and a destroyed screen must never navigate.

Today onCreate builds a three-second CountDownTimer whose onFinish calls check(). It starts that timer at once, or only after the storage permission answer. When a token is stored, it also fires checklogin. check() clears MyApplication.TOKEN and the stored token only when is_check equals Boolean.FALSE, then navigates home and finishes. is_check is set only from the checklogin callbacks: true on code 1, false on any other code or on onError. Nothing ties the timer to the request. Whatever is_check holds at the three-second mark is final.

That is the weakness. A token the server rejects, but whose reply takes longer than three seconds, is never cleared. The timer fires while is_check is null, so the token is kept and the splash finishes. The callback later sets is_check to false on an activity that has already left, and no code reads it again. The field comment even calls this out as intended ("a check still pending when the timer fires keeps it"). So the outcome depends on network speed, not on the server's verdict.

I want the three seconds to become a minimum display time, not the moment of decision. When the countdown ends, I look at the state. If no token is stored, or is_check already holds an answer, check() runs immediately, exactly as now. If a token is stored and is_check is still null, the splash waits. Whichever comes first ends the wait: the checklogin callback, or a second bounded timer.

For the bound I add a constant LOGIN_WAIT_MS of 5000 and a second CountDownTimer, waitTimer, built next to the first in the same style. It has an empty onTick at 1000 ms and an onFinish that acts. Five seconds keeps the worst-case splash at eight seconds. Back presses are swallowed on this screen, so the user has no way out, and an unbounded wait on a dead network would trap them. That rules out the tempting shortcut of simply not starting the three-second timer until checklogin answers.

The decision lives in a new private method, tryLeave(). It returns when leaving is already set or when the countdown has not ended yet (timerDone false). It computes pending as is_check being null while the stored token is non-empty. That is the same FileUtil.getString(mContext, "token") test check() already uses for its first branch. If pending and the wait has not expired, it starts waitTimer and returns. Otherwise it calls check(). The three-second timer's onFinish now sets timerDone and calls tryLeave(), instead of calling check() directly.

Both checklogin callbacks call tryLeave() after setting is_check. In onSuccess the call comes after the if/else, so it follows both the code-1 save and the rejection. The saves of token, user_id and the other profile fields stay in their current order, before the call, so storage is updated before any navigation. onError sets is_check to false and then calls tryLeave(). If the countdown has not ended yet, these calls return at the timerDone check, and the answer simply waits for the timer. That matches today's behaviour for a fast server.

waitTimer's onFinish sets waitExpired and calls tryLeave(). At that point pending may still be true, but waitExpired lets it through to check(). is_check is still null there, so Boolean.FALSE.equals fails and the token is kept. The fallback is therefore exactly today's pending outcome, only later. I don't treat a timeout as a rejection. A slow server is not a verdict, and wiping a valid session on a bad connection would be worse than the current bug.

Navigation must happen once. check() now begins by setting leaving to true and cancelling waitTimer, so it cannot fire afterwards. Suppose the answer arrives one tick before the wait expires. The callback's tryLeave reaches check(), sets leaving, and cancels waitTimer, so no second check follows. The reverse order also holds. If waitTimer wins, check() sets leaving, and the late callback still saves its fields but returns at the leaving guard. Can waitTimer be started twice? tryLeave only reaches its start call when pending is true. Both callbacks make is_check non-null before calling it, and the first timer's onFinish fires once per start. So a second start would need a second start of the first timer, which only the permission result can trigger.

I also override onDestroy. It sets leaving and cancels both timers before super.onDestroy(). The existing flow already finishes this activity, and a system teardown could too. Without this, a pending timer or a late callback could call startActivity from a destroyed splash. OkGo probably delivers its callbacks on the main thread, as do CountDownTimer callbacks, so plain boolean fields are enough and no synchronisation is needed. That delivery thread is an assumption I should confirm in the OkGoUtils wrapper. Activity.onDestroy is protected, and BaseActivity probably doesn't widen it, but that still has to be checked.

The permission path needs no special handling. Until the user answers the request, the first timer isn't started, so timerDone stays false. A checklogin answer arriving during the dialog only records is_check. Once the timer is started from onRequestPermissionsResult and runs out, tryLeave finds the answer and goes straight to check(). The no-token case is also unchanged. checklogin isn't sent, pending is false, and check() runs at three seconds and goes home without touching storage. checkVersion is independent of all this and stays as it is.

Two worked cases. First, a token is stored and the server answers with a non-1 code at 4.2 seconds. Under the present lines, check() runs at 3.0 seconds with is_check null, keeps the token and finishes. At 4.2 seconds is_check becomes false, and nothing ever clears the token. Under the new lines, at 3.0 seconds tryLeave sees pending and starts waitTimer. At 4.2 seconds onSuccess sets is_check to false and calls tryLeave, and check() clears MyApplication.TOKEN and the stored token, then navigates. Second, the network never answers. Today the splash leaves at 3.0 seconds with the token kept. Now it waits until waitTimer ends at 8.0 seconds, sets waitExpired and leaves with the token kept.

Several comments become false and must be mended. The file header says the decision is made when the timer ends, and that the screen shows for about three seconds. The is_check field comment describes the old pending rule. The first timer's onFinish comment says is_check at that moment decides. check() says "by the time the timer fires". The rejection branch in checklogin says check clears the token "if the timer fires after this callback". Each of these now describes the waiting behaviour instead.

A test should pin down these cases. A rejection or error arriving after three seconds but before eight clears the token and navigates once, at the moment of the answer. An answer before three seconds still waits for the countdown. No answer by eight seconds navigates once and keeps the token. A callback arriving after waitTimer fired saves fields without a second navigation. Destroying the activity mid-wait navigates nowhere. With a controllable clock, a Robolectric-style test can drive both timers and the callbacks in each order.

@@ -1,10 +1,11 @@
 /*
- * Shows a start screen for about three seconds, then opens MainActivity. onCreate builds the
+ * Shows a start screen for at least three seconds, then opens MainActivity. onCreate builds the
  * countdown timer and starts it at once, or only after the storage permission answer. At the same
  * time it sends two requests: checklogin verifies a stored token, and checkVersion stores an
- * update flag. When the timer ends, check reads is_check, which the checklogin callback sets, to
- * decide whether to wipe the token before navigating. Back presses are swallowed, so the screen
- * cannot be left before that.
+ * update flag. When the timer ends, tryLeave either runs check at once or, while a stored token is
+ * still unanswered, waits up to LOGIN_WAIT_MS more for the checklogin callback. check then reads
+ * is_check to decide whether to wipe the token before navigating. Back presses are swallowed, so
+ * the screen cannot be left before that.
  */
 package com.xxx.shop.ddhj.ui.activity;
 
@@ -48,9 +49,32 @@
      */
     CountDownTimer timer;
     /**
+     * 等待登录校验的最长额外时间
+     */
+    private static final long LOGIN_WAIT_MS = 5000;
+    /**
+     * Started when the countdown ends while checklogin is still unanswered; when it ends the
+     * splash leaves without an answer.
+     */
+    CountDownTimer waitTimer;
+    /**
+     * True once the 3 s countdown has ended.
+     */
+    boolean timerDone = false;
+    /**
+     * True once waitTimer has run out without an answer.
+     */
+    boolean waitExpired = false;
+    /**
+     * True once check has run or the activity is being destroyed; later timer ends and callbacks
+     * no longer navigate.
+     */
+    boolean leaving = false;
+    /**
      * Null until checklogin is answered: true for code 1, false for any other code or a failed
-     * request. check() wipes the stored token only when this is false, so a check still pending
-     * when the timer fires keeps it.
+     * request. check() wipes the stored token only when this is false. A check still unanswered
+     * when the countdown ends holds the splash up to LOGIN_WAIT_MS more; if no answer comes by
+     * then, the token is kept.
      */
     Boolean is_check = null;
 
@@ -65,9 +89,25 @@
             }
 
             public void onFinish() {
-                // Runs when the countdown ends; the value is_check holds at that moment decides
-                // whether the token survives.
-                check();
+                // Runs when the countdown ends; this only ends the minimum display time, and
+                // tryLeave decides whether to wait for checklogin before check runs.
+                timerDone = true;
+                tryLeave();
+            }
+
+        };
+
+        //登录校验等待计时器
+        waitTimer = new CountDownTimer(LOGIN_WAIT_MS, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                // No answer within the extra wait: leave with is_check still null, which keeps
+                // the token.
+                waitExpired = true;
+                tryLeave();
             }
 
         };
@@ -157,13 +197,34 @@
     }
 
     /**
+     * 计时结束后判断是否还需等待登录校验
+     */
+    private void tryLeave() {
+        // Nothing happens before the countdown ends or after check has already run.
+        if (leaving || !timerDone) {
+            return;
+        }
+        // A stored token whose verification is still unanswered holds the splash until the
+        // answer arrives or waitTimer runs out.
+        boolean pending = is_check == null && !TextUtils.isEmpty(FileUtil.getString(mContext, "token"));
+        if (pending && !waitExpired) {
+            waitTimer.start();
+            return;
+        }
+        check();
+    }
+
+    /**
      * check登录情况
      */
     private void check() {
+        // Runs once; a late callback or timer end after this no longer navigates.
+        leaving = true;
+        waitTimer.cancel();
 
         // An empty token goes straight home. Otherwise, if verification was rejected or failed by
-        // the time the timer fires, the token is cleared in memory and storage first; one still
-        // pending is kept. Both paths end on the home page.
+        // the time tryLeave calls this, the token is cleared in memory and storage first; one
+        // still unanswered after the extra wait is kept. Both paths end on the home page.
         if (TextUtils.isEmpty(FileUtil.getString(mContext, "token"))) {
 
             navigateToHomePage();
@@ -204,6 +265,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both timers and blocks late callbacks, so nothing navigates from a destroyed
+        // splash.
+        leaving = true;
+        timer.cancel();
+        waitTimer.cancel();
+        super.onDestroy();
     }
 
 
@@ -253,10 +324,11 @@
                     FileUtil.saveString(mContext, "isnewfree", entry.free_status);
                     is_check = true;
                 } else {
-                    // Any other code marks the token as rejected, so check clears it if the timer
-                    // fires after this callback.
+                    // Any other code marks the token as rejected, so check clears it; if the
+                    // countdown has already ended, the splash leaves now instead of waiting.
                     is_check = false;
                 }
+                tryLeave();
             }
 
             @Override
@@ -264,6 +336,7 @@
                 super.onError(response);
                 // A failed request counts as a rejection too.
                 is_check = false;
+                tryLeave();
             }
         });
 
